When the user taps through the colour cards quickly, the product list underneath can end up showing products for a colour that is no longer selected. Each tap sends a new similar-products request, and whichever reply arrives last wins, even when it answers an earlier tap. Its colour differences are then computed against the Lab value of the newer colour, so the numbers are wrong as well. Two replies that arrive close together can also mix up their bodies. Only the reply to the current selection should ever replace the product list.

Today selectColor stores the chosen position, converts the colour to Lab into labNormal and calls ApiRequest.getCollectSimilar with the fragment itself as the callback. The fragment's success method copies the body into the shared field response and its key into apiRequestKey, then sends an empty message with what 2. The handler reads response back from the field and calls menuAdapter.setData with the parsed list and whatever labNormal holds at that moment. Nothing ties a reply to the request that produced it.

That causes two faults. The first is ordering. Suppose the list holds "60,30,120,5" at index 0 and "40,20,200,3" at index 1. setDataWithPosition selects 0, and the user then taps 1. If the reply for index 1 arrives first and the reply for index 0 arrives second, the handler first shows the right products and then overwrites them with the products near L 60, C 30, H 120. Those are paired with labNormal for L 40, C 20, H 200, so every colour difference is measured against the wrong reference while card 1 stays marked as selected. itemMatchAdd then writes one of those foreign products into topList.get(selectedPosition), which is card 1. The second fault is the shared field. success runs on the callback thread, and two replies in quick succession can both set this.response before the handler runs. The handler then processes the second body twice, and the first is lost.

The fix I want gives every request a number. A volatile int requestCount replaces the response and apiRequestKey fields. selectColor takes the next number before it calls getCollectSimilar, and instead of this it passes an anonymous HttpClient.MyCallback that captures that number. Both callback methods forward to one private postReply method. It builds the message with obtainMessage, using what for success or failure and arg1 for the request number, and puts the key and body into the message's Bundle. The handler reads them back from msg.getData(). For a success it shows the products only when msg.arg1 still equals requestCount and the body is not empty. Reading the body stays on the callback thread in a small postSuccess helper, with the same rule as before: a reply that is not 2xx becomes "", which the handler skips.

I prefer this to other routes the code suggests. Clearing the menu list in selectColor would hide stale products while waiting, but a late reply would still repopulate it. Comparing the reply's contents with the selected colour is not possible, because MatchBean carries no echo of the query. Keeping labNormal as a field is fine once stale replies are dropped. Any reply that gets through belongs to the latest selection, and that is exactly what labNormal holds, so the existing comment in selectColor stays true.

The fragment still implements HttpClient.MyCallback, and its public success and failed stay in place. Some other part of the program may pass the fragment as a callback, and I do not want to break that. These two methods now forward to the same helpers with the current requestCount, so an answer arriving through them counts as belonging to the latest selection. That matches how it behaves today. This is also why the field is volatile: these methods read it on the callback thread, while selectColor and the handler use it on the main thread.

Failures still only log, now with the key taken from the message instead of the shared field. A stale failure is logged too, which is harmless because it changes nothing on screen. The success log remains inside the accepted branch, so dropped replies stay quiet, and an empty body is skipped as before. setDataWithPosition is unaffected and still ends in selectColor, so MainActivity's two calls behave the same. The tap guard that ignores the already-selected card means a repeated tap sends no extra request, so requestCount does not move on a repeated tap.

A Bundle accepts a null string, and the failure path passes null as the body. TextUtils.isEmpty treats null as empty, so nothing can reach Gson. The body local sits directly inside case 2 of the switch. It is declared once and not reused, so it compiles without extra braces.

A test should select index 0, then index 1, deliver the reply for index 1, and then deliver the reply for index 0. It should assert that the product list still shows the first reply's products with the Lab reference of index 1. A second case should deliver two successful replies back to back before the main looper runs and check that each body is parsed once, in order. A reply that is not 2xx should leave the previous products in place.

@@ -82,11 +82,11 @@
     private MainListAdapter mainListAdapter;
     private MatchNewFragmentListener matchNewFragmentListener;
     /**
-     * Body of the last reply, set on the callback thread and read by the handler; it is empty when
-     * the reply is not 2xx.
-     */
-    private String response;
-    private String apiRequestKey;
+     * Number of the latest similar-products request; every selection takes the next number and
+     * only the reply carrying the current one is shown. Written on the main thread, also read by
+     * the plain callback methods on the callback thread.
+     */
+    private volatile int requestCount;
 
     public MatchNewFragment() {
     }
@@ -210,7 +210,20 @@
         String[] lch = topList.get(position).getColorCode().split(",");
         // Set before the request, so the handler passes the Lab value of the latest selection.
         labNormal = ColorConverterUtils.LCH2LAB(new double[]{Double.parseDouble(lch[0]), Double.parseDouble(lch[1]), Double.parseDouble(lch[2])});
-        ApiRequest.getCollectSimilar(mContext, lch[0], lch[1], lch[2], this);
+        // Each request carries its own number, so a late reply to an earlier selection can be
+        // told apart from the reply to this one.
+        final int requestId = ++requestCount;
+        ApiRequest.getCollectSimilar(mContext, lch[0], lch[1], lch[2], new HttpClient.MyCallback() {
+            @Override
+            public void success(String apiKey, Response response) throws IOException {
+                postSuccess(apiKey, response, requestId);
+            }
+
+            @Override
+            public void failed(String apiKey, IOException e) {
+                postReply(0, apiKey, null, requestId);
+            }
+        });
     }
 
     /**
@@ -230,15 +243,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            String apiKey = msg.getData().getString("apiKey");
             switch (msg.what) {
                 case 0://失败
-                    KLog.e("response", apiRequestKey + "----->failed");
+                    KLog.e("response", apiKey + "----->failed");
                     break;
                 case 2://成功
-                    // A reply that is not 2xx keeps the previous products on screen.
-                    if (!TextUtils.isEmpty(response)) {
-                        KLog.e("response", apiRequestKey + "----->success");
-                        MatchBean matchBean = new Gson().fromJson(response, MatchBean.class);
+                    String body = msg.getData().getString("body");
+                    // A reply that is not 2xx keeps the previous products on screen, and so does a
+                    // late reply to an earlier selection, so its products never show under a
+                    // newer colour.
+                    if (msg.arg1 == requestCount && !TextUtils.isEmpty(body)) {
+                        KLog.e("response", apiKey + "----->success");
+                        MatchBean matchBean = new Gson().fromJson(body, MatchBean.class);
                         // labNormal goes along as the reference for each product's colour
                         // difference.
                         menuAdapter.setData(matchBean.getList(), "left", labNormal);
@@ -314,20 +331,41 @@
 
     @Override
     public void success(String apiKey, Response response) throws IOException {
-        apiRequestKey = apiKey;
+        // Replies that come here carry no request number and are taken as the reply to the
+        // latest selection.
+        postSuccess(apiKey, response, requestCount);
+    }
+
+    @Override
+    public void failed(String apiKey, IOException e) {
+        postReply(0, apiKey, null, requestCount);
+    }
+
+    /**
+     * Reads the body on the callback thread and hands it to the handler with the request number.
+     */
+    private void postSuccess(String apiKey, Response response, int requestId) throws IOException {
         // A reply that is not 2xx becomes an empty string, which the handler skips.
+        String body;
         if (response.isSuccessful()) {
-            this.response = Objects.requireNonNull(response.body()).string();
+            body = Objects.requireNonNull(response.body()).string();
         } else {
-            this.response = "";
-        }
-        mHandler.sendEmptyMessage(2);
-    }
-
-    @Override
-    public void failed(String apiKey, IOException e) {
-        apiRequestKey = apiKey;
-        mHandler.sendEmptyMessage(0);
+            body = "";
+        }
+        postReply(2, apiKey, body, requestId);
+    }
+
+    /**
+     * The key, body and request number travel inside the message, so a second reply cannot
+     * overwrite the first before the handler reads it.
+     */
+    private void postReply(int what, String apiKey, String body, int requestId) {
+        Message msg = mHandler.obtainMessage(what, requestId, 0);
+        Bundle data = new Bundle();
+        data.putString("apiKey", apiKey);
+        data.putString("body", body);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     public interface MatchNewFragmentListener {
